When the bean is built from JSON, id, rid, sid and iid each repeat the same null check and read, with the key typed twice, so a mistyped key is easy to miss. State that rule once for these four ID fields, leaving parsing results unchanged.

The JSON constructor spends three lines on each of id, rid, sid and iid: ask isNull for the key, then call getString with the same key and assign. Only the field and the key differ. Because the key literal appears twice per block, a copy that checks one key and reads another would compile and look right at a glance.

I want the rule in one private static helper that takes the object and the key and returns null when isNull is true, otherwise the getString result. Switching to optString would be shorter still, but its fallback for an absent key is an empty string by default and it does not throw like getString, so it could change what callers get. I keep the scope to the four consecutive ID fields; iname, which follows them, has the same shape and can move over later without touching the helper.

The exception path needs care. The helper declares JSONException and does not catch it, so the constructor's existing catch still prints the trace and ends the reading. If getString throws for sid, id and rid are already set while sid and iid stay null, both now and afterwards. Catching inside the helper would let later keys be read after a failure, which is a different result. The null case is also safe: the assignment now always runs, but on a newly constructed object these fields are already null, so writing null changes nothing.

Take an object with id "7", rid as JSON null, sid "12" and no iid. The present blocks give id "7", rid null, sid "12" and iid null, and the helper returns exactly those values. A test should pin that input, plus a failing read in the middle of the four to fix the order. The iid value matters in particular, since StoreDetailReportsFragment takes the first four characters of getIid().

@@ -120,18 +120,10 @@
 	public StoreReportsDetailBean(org.json.JSONObject jo) {
 		if (jo != null) {
 			try {
-				if (!jo.isNull("id")) {
-					id = jo.getString("id");
-				}
-				if (!jo.isNull("rid")) {
-					rid = jo.getString("rid");
-				}
-				if (!jo.isNull("sid")) {
-					sid = jo.getString("sid");
-				}
-				if (!jo.isNull("iid")) {
-					iid = jo.getString("iid");
-				}
+				id = readString(jo, "id");
+				rid = readString(jo, "rid");
+				sid = readString(jo, "sid");
+				iid = readString(jo, "iid");
 				if (!jo.isNull("iname")) {
 					iname = jo.getString("iname");
 				}
@@ -159,4 +151,9 @@
 		}
 	}
 
+	/** Returns null when jo.isNull(key) is true, otherwise the string stored under key. */
+	private static String readString(org.json.JSONObject jo, String key) throws JSONException {
+		return jo.isNull(key) ? null : jo.getString(key);
+	}
+
 }
